A host of the recording view learns nothing as a recording nears its maximum length, so the recording can stop mid-sentence without warning. Let hosts be told once per recording, with the seconds remaining, at an adjustable lead time that defaults to ten seconds.

In tickRecording the only thing that happens because of the limit is the stop itself: when elapsed reaches recordDuration.duration, clickRecordButton runs, and below that value the method only schedules the next tick. The nearby hook, recordStopInterceptor, is consulted when a stop is triggered, which is too late to tell the speaker to wrap up. This matters for long posts too, since CreatePostFragment uses LongRecordDuration. A host could run its own timer, but it would duplicate a clock this view already reads on every tick.

I add a nullable callback, onRecordNearLimit, and a lead time in seconds, recordLimitWarningSeconds, defaulting to 10f. The check belongs in the branch that keeps recording, because there the remaining time is always above zero and the warning cannot coincide with the automatic stop. Ticks repeat, so something must limit the callback to one call per recording. A boolean would need resetting whenever a recording starts. Instead I remember the recordStartTime already handled, so a new start time makes the warning available again without any reset.

With a 60-second limit, elapsed at 50.0 just schedules another tick today. With the new check, remaining is 10.0, which satisfies the inclusive comparison, so the host receives 10.0. The tick at 50.1 finds the start time already recorded and stays silent. At 60.0 the button is clicked as before, with no warning.

A lead time of zero or less never fires, which gives hosts a way to switch the warning off. If the whole limit is no longer than the lead time, the warning comes on the first tick, and passing the remaining seconds lets the host word it correctly. If the callback itself stops the recording, scheduleRecordTick probably declines to continue, but that should be checked. Tests should pin down the call at exactly 50.0, silence at 49.9, a single call per recording, a fresh call in a second recording, and no call with a lead time of zero.

@@ -84,6 +84,19 @@
          */
         var recordStopInterceptor: ((duration: Long) -> Boolean)? = null
 
+        /**
+         * 录音即将达到最大时长时的回调，参数为剩余秒数。每次录音最多触发一次，in ui thread
+         */
+        var onRecordNearLimit: ((remaining: Float) -> Unit)? = null
+
+        /**
+         * 距离最大时长还剩多少秒时触发onRecordNearLimit，小于等于0时不触发。
+         */
+        var recordLimitWarningSeconds = 10f
+
+        // The recordStartTime of the last recording that got its near-limit warning.
+        private var warnedStartTime = 0L
+
         // Holds the delayed loading check posted when playback starts, so hideLoading can cancel
         // it before it fires.
         private var loadingRunnable: Runnable? = null
@@ -398,6 +411,12 @@
             if (elapsed >= recordDuration.duration) {
                 clickRecordButton()
             } else {
+                // A new recording has a new start time, so each one is warned about at most once.
+                val remaining = recordDuration.duration - elapsed
+                if (remaining <= recordLimitWarningSeconds && warnedStartTime != recordStartTime) {
+                    warnedStartTime = recordStartTime
+                    onRecordNearLimit?.invoke(remaining)
+                }
                 scheduleRecordTick()
             }
         }
